ClickDelegate accepts any object as its host and only finds out whether that object fits when a callback fires. A delegate built around the wrong screen looks fine until the user taps or scrolls, and then crashes with a bare ClassCastException. Construction should fail with an IllegalArgumentException naming the class when the object is not one of the five supported hosts. A callback that belongs to a different host should throw an IllegalStateException naming the callback, the actual host and the callback that does serve it. Correctly wired screens must construct and behave exactly as today.

ClickDelegate takes caseHolder as Any and keeps it as a private property. Each of its entry points then begins by casting that property to the single type it needs. onConfirm casts to GroupInfoTextEditActivity, OnBannerClick to CourseCenterFragment, pasteFromClipboard to ThirdAccountAuthActivity, onItemClick to CreatorFragment and onScrollChange to RecordListFragment. The class comment says that the delegate dispatches on the type of caseHolder, but nothing in the constructor looks at that type.

The weakness is when a mistake becomes visible. The compiler accepts any argument, the constructor accepts any argument, and the cast only runs when the framework or an adapter invokes the callback. A wrongly wired screen therefore opens normally and crashes on the first tap or scroll. A developer who does not exercise that gesture does not learn about the mistake.

There are really two separate mistakes here. The first is building the delegate around an object that none of the five methods can serve, and that can be known at construction. The second is building it around a supported host but registering it for a callback that belongs to another host. The constructor cannot detect the second case, because it does not know which listener slot the instance will go into.

For the first mistake I resolve the host once, in a property initializer, into a private sealed class with one variant per supported type. Its from function tests caseHolder against the five types and throws IllegalArgumentException in the else branch. The stack trace then points at the line that builds the delegate, which is where the error is.

For the second mistake each method asks hostFor for the variant it works on. If the resolved host is another variant, hostFor throws IllegalStateException. The message contains the callback that was invoked, the class name of the actual host and the callback that serves that host, so the reader can see both sides of the wrong wiring.

Take a delegate built around a RecordListFragment that is registered as a banner listener. Under the present lines construction succeeds and the first banner tap fails at the cast to CourseCenterFragment with a ClassCastException. Under the new lines construction still succeeds, because RecordListFragment is a supported host. The tap then throws an IllegalStateException reading "OnBannerClick does not serve", followed by the fragment's class name and "which is served by onScrollChange".

Now take a delegate built around a plain String. Today the constructor returns an instance on which every one of the five methods would fail its cast. With the new lines the constructor itself throws, with the message "java.lang.String is not a host ClickDelegate can serve". No unusable instance can reach a listener slot.

I considered giving the class five typed constructors so that the compiler would reject a wrong host. That is stricter, but it replaces the constructor that takes Any, and a caller that holds its host under a broader static type would stop compiling. It would also do nothing for a callback registered on the wrong supported host. Keeping one constructor with the same parameter name and type leaves the signature as callers use it.

I also considered keeping the casts and only adding a type check to the constructor. The list of supported types would then stand in one place and the casts in five others, with nothing connecting them. In the sealed class each variant holds a reference that already has the right type, together with the name of the callback it serves. The methods read activity or fragment from the variant and need no cast of their own.

Splitting the class into five small listeners would be the most thorough answer, and it would remove the second mistake as well. It would also force every screen that builds a ClickDelegate to change, which is too much for a problem that can be solved inside this class. The variants would be a reasonable starting point if someone wants to make that split later.

Existing callers are unaffected. GroupInfoTextEditActivity passes itself to get a confirm listener, CreatorFragment passes itself for its material listener, and RecordListFragment passes itself for its scroll listener, so all three resolve to the variant their callback asks for. The course banner and the clipboard helper are probably wired in the same way by their own screens, but that still has to be checked. So does whether any screen builds a delegate around some other type and never triggers it, because such a screen would now fail at construction.

Subclasses need a thought, because a cast accepts them and the new check must too. The is tests in from accept any subclass of a supported host, so an object that passes a cast today also resolves today's way. The five types are concrete screens, two activity classes and three fragment classes, so one object cannot match two branches, and the order of the branches does not matter.

Within each method the host is still the first thing obtained, before any intent is built or any view is read, so a mismatched callback fails without side effects, as it does now. The local names cff, thirdAuth, frag and swap keep their types, so the statements that follow them need no adjustment. caseHolder no longer has to be a property, since only the initializer of host reads it. The delegate still holds a strong reference to its screen through the variant, so object lifetimes are the same. The two comments that describe casting and dispatching have to be rewritten to match.

A test should pin down three things. An object of an unrelated type must make the constructor throw IllegalArgumentException with its class name in the message. Each supported host must construct, and its own callback must reach it, for example onConfirm finishing the GroupInfoTextEditActivity. Finally, a supported host combined with a foreign callback must throw IllegalStateException, and the message should contain both callback names, since that text is what makes the failure quick to diagnose.

@@ -1,8 +1,9 @@
 /*
- * Implements four listener interfaces and a clipboard helper in one class. Each method casts
- * caseHolder to the one host type it works on: GroupInfoTextEditActivity, CourseCenterFragment,
- * ThirdAccountAuthActivity, CreatorFragment or RecordListFragment. An instance therefore works
- * only through the methods whose host matches the object it was built with. The click handlers
+ * Implements four listener interfaces and a clipboard helper in one class. The constructor
+ * resolves caseHolder to one of the supported hosts: GroupInfoTextEditActivity,
+ * CourseCenterFragment, ThirdAccountAuthActivity, CreatorFragment or RecordListFragment. Any
+ * other object is rejected there. An instance works only through the method whose host matches
+ * the object it was built with, and the other methods throw. The click handlers
  * start an activity first and then report the click through KolUsage.trackButtonClick with a map
  * of details.
  */
@@ -25,23 +26,37 @@
 import com.youth.banner.listener.OnBannerListener
 
 /**
- * Shared callback that dispatches to a different host depending on the type of [caseHolder].
+ * Shared callback that serves one host, chosen by the type of [caseHolder]:
+ *
+ * - [GroupInfoTextEditActivity] through [onConfirm]
+ * - [CourseCenterFragment] through [OnBannerClick]
+ * - [ThirdAccountAuthActivity] through [pasteFromClipboard]
+ * - [CreatorFragment] through [onItemClick]
+ * - [RecordListFragment] through [onScrollChange]
+ *
+ * Calling a method that belongs to another host throws [IllegalStateException].
+ *
+ * @throws IllegalArgumentException if [caseHolder] is none of these types
  */
 class ClickDelegate(
-    private val caseHolder: Any,
+    caseHolder: Any,
 ) : MessageDialog.ConfirmListener,
     OnItemClickListener<WritingMaterialResponse.WritingMaterials>,
     OnBannerListener<Any?>,
     NestedScrollView.OnScrollChangeListener {
 
+    // Resolved while the delegate is built, so an unsupported object fails where it is passed in
+    // and not at the first tap or scroll.
+    private val host: Host = Host.from(caseHolder)
+
     /** Closes the group info editor. */
     override fun onConfirm() {
-        (caseHolder as GroupInfoTextEditActivity).finish()
+        hostFor<Host.GroupInfoEditor>("onConfirm").activity.finish()
     }
 
     /** Opens the clicked course banner and reports the click. */
     override fun OnBannerClick(data: Any?, position: Int) {
-        val cff = caseHolder as CourseCenterFragment
+        val cff = hostFor<Host.CourseCenter>("OnBannerClick").fragment
         // The course is looked up by position through bannerAdapter, and the data argument is
         // ignored. The same entry is fetched again to supply the thumbnail URL.
         val courseInfo = cff.bannerAdapter.getData(position) as IntroductionCourseInfo
@@ -66,7 +81,7 @@
 
     /** Pastes the first clipboard item, reduced by [EmojiLinkHelper.extractFirstUrl], into the input field. */
     fun pasteFromClipboard() {
-        val thirdAuth = caseHolder as ThirdAccountAuthActivity
+        val thirdAuth = hostFor<Host.ThirdAccountAuth>("pasteFromClipboard").activity
         val cm = thirdAuth.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.primaryClip?.let {
             // A missing or empty clip leaves the input untouched. Otherwise only the first item is
@@ -86,7 +101,7 @@
 
     /** Opens the clicked material and reports the click. */
     override fun onItemClick(position: Int) {
-        val frag = caseHolder as CreatorFragment
+        val frag = hostFor<Host.Creator>("onItemClick").fragment
         val materialResponse = frag.adapter.getMaterial(position)
         val intent = Intent(frag.context, MaterialDetailActivity::class.java).apply {
             // The lottery task record is forwarded only when the fragment's arguments carry one.
@@ -135,7 +150,7 @@
 
     /** Loads the next page once the scroll view reaches the bottom and the last item is visible. */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val swap = caseHolder as RecordListFragment
+        val swap = hostFor<Host.RecordList>("onScrollChange").fragment
         val lastVisibleItemPosition = swap.layoutManager.findLastVisibleItemPosition()
         val itemCount = swap.layoutManager.itemCount
         // The bottom counts as reached when the child's measured height equals scrollY plus the
@@ -150,4 +165,49 @@
             swap.requestLastPage()
         }
     }
+
+    /**
+     * Returns the resolved host as the variant that [callback] works on. Reaching a callback of
+     * another host is a wiring mistake, so the message names both sides of it.
+     */
+    private inline fun <reified H : Host> hostFor(callback: String): H =
+        host as? H ?: throw IllegalStateException(
+            "$callback does not serve ${host.typeName}, which is served by ${host.callback}"
+        )
+
+    /** The supported hosts, each with its typed reference and the one [callback] that serves it. */
+    private sealed class Host(owner: Any, val callback: String) {
+
+        /** Class name of the actual host, used in error messages. */
+        val typeName: String = owner.javaClass.name
+
+        class GroupInfoEditor(val activity: GroupInfoTextEditActivity) :
+            Host(activity, "onConfirm")
+
+        class CourseCenter(val fragment: CourseCenterFragment) :
+            Host(fragment, "OnBannerClick")
+
+        class ThirdAccountAuth(val activity: ThirdAccountAuthActivity) :
+            Host(activity, "pasteFromClipboard")
+
+        class Creator(val fragment: CreatorFragment) :
+            Host(fragment, "onItemClick")
+
+        class RecordList(val fragment: RecordListFragment) :
+            Host(fragment, "onScrollChange")
+
+        companion object {
+            /** Wraps [caseHolder] in the variant for its type and rejects every other type. */
+            fun from(caseHolder: Any): Host = when (caseHolder) {
+                is GroupInfoTextEditActivity -> GroupInfoEditor(caseHolder)
+                is CourseCenterFragment -> CourseCenter(caseHolder)
+                is ThirdAccountAuthActivity -> ThirdAccountAuth(caseHolder)
+                is CreatorFragment -> Creator(caseHolder)
+                is RecordListFragment -> RecordList(caseHolder)
+                else -> throw IllegalArgumentException(
+                    "${caseHolder.javaClass.name} is not a host ClickDelegate can serve"
+                )
+            }
+        }
+    }
 }
